The intro pages on the start screen only move when the user swipes, although a slide delay is worked out every time the screen is set up and never takes effect. A newcomer who just looks at the screen sees only the first page. The pages should advance by themselves after that delay and return to the first page after the last. They must hold still while touched, while the screen is not showing, while touch exploration is on, and after a user exit, where the delay is zero. The dots must always mark the page shown, even when the view is rebuilt.

The starting point is `slideDelayMillis`. It is declared with the value 2000, and during setup it becomes 0 when `userExit` is true and 3000 otherwise. Nothing in the lines I work with reads it. The pager gets an adapter and a page listener, but `onPageScrollStateChanged` is empty and `onPageSelected` only repaints dots. So the screen has a delay and a pager, but nothing that moves the pager when the delay has passed.

The consequence for a newcomer is easy to trace. The pager opens on page 0, and dot 0 is focused. If the user does not swipe, `currentItem` is still 0 after 3 seconds and after 30 seconds, and pages 1 to 3 are never seen. The dots hint that there is more, but they do not show it.

The zero for a user exit needs an interpretation before I can use the delay. Taken literally as an interval, 0 would make the pages race without pause, which cannot be the intent. Somebody who has just left the account has probably seen the intro and wants the sign-in button, so I treat a delay of 0 as "do not advance". This also means that I can leave both values and the property itself exactly as they are.

I put the timing into one inner class, `LandingPageAdvancer`, which is a `Runnable` posted to a main-looper `Handler`. An alternative is an Rx interval, since the fragment already imports Rx types. That would need a subscription that is disposed and recreated on every touch and every stop, whereas `removeCallbacks` followed by `postDelayed` expresses "start the wait again" directly. One pending callback is all the state the timer needs.

The conditions for moving belong in one place, so `restart` always removes the pending callback and posts a new one only when `canAdvance` agrees. Every event that should begin a fresh wait can then call `restart` without checking anything itself. `run` asks `canAdvance` again, because touch exploration can be switched on during the wait.

For the move itself I use `(currentItem + 1) % imageResIds.size` with smooth scrolling. From page 0 this gives 1, and from page 3 it gives 4 % 4, which is 0, so the sequence wraps. I consider resting on the last page instead, but then a user who looks up late would see only that one page, which is the present problem in another position.

A programmatic smooth scroll reports an idle scroll state when it has settled, and so does a user's swipe. I therefore call `restart` from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, which gives each page its full delay after it comes to rest. `run` also calls `restart` directly, because a pager that has not been laid out yet can change its current item without any scroll state change. The two calls do not add up, since each one cancels the callback before it.

Scroll state alone is not enough to respect the user. A finger that rests on the text without moving never starts a drag, so the page would slide away under it. A touch listener on the pager covers this: `ACTION_DOWN` holds the advancer, and `ACTION_UP` or `ACTION_CANCEL` releases it. The listener returns false, so the pager still receives the event and handles swipes as before. If the user swipes and keeps the finger down, an idle state cannot restart the wait, because `heldByUser` is still true.

The lifecycle matters because the callback touches `binding`. I start the advancer in `onStart`, after the existing `hideKeyboard` call, and stop it in a new `onStop`. Removing the callback in `onStop` is not sufficient by itself: a scroll that is still settling can report idle afterwards and call `restart`. The `screenStarted` flag blocks that case, and it stands first in `canAdvance`, so `binding` is not read once the screen is stopped. `onScreenStarted` also clears `heldByUser`, in case a touch was cut off when the screen went away.

On the first `onStart` the pager probably has no adapter yet, because the pages are revealed only after the stored user has been loaded. `canAdvance` therefore requires a non-null adapter, and `changePageViewVisibility` calls `restart` once the pager is ready. When the same view is started again, the adapter is already there and `onStart` is enough. Someone who is logged in and goes straight to home should never reach the point where the adapter is set.

Touch exploration deserves its own condition. A screen reader user may be listening to the text of page 1 when the pager moves to page 2, and the announcement would then no longer match the page. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and do not advance while it is true. Swiping by hand remains possible in that mode, as the pager's own handling is not touched.

The dots need a small correction that this feature makes more pressing. The builder assumes page 0 and focuses only that dot, but a `ViewPager` rebuilt from saved state returns to its earlier page. If that page is 2, the present order gives a pager on page 2 with dot 0 focused, because the page listener is attached after the adapter has been set. With pages that advance alone, being on a page other than 0 is the normal case. I move the painting into `highlightIndicator` and call it with the pager's `currentItem` right after the adapter is set, so the same example gives dot 2 focused and the other three unfocused. `onPageSelected` uses the same function, so swipes and automatic moves paint the dots alike.

Other code refers to this screen by casting a target to `LandingFragment`, once in a provider that does so for case 10. The class name, its constructor and `slideDelayMillis` stay as they are, so those casts are unaffected. The new members are all private apart from the lifecycle override, which gives outside code nothing new to depend on.

A test with a controlled main looper should pin down the timing. With a delay of 3000, the pager is on page 0 just before 3000 ms have passed since the reveal and on page 1 afterwards, and from page 3 it goes to 0. With `user_exit` true it is still on page 0 after a long wait. Further cases should hold a finger down past the delay, stop the screen while a page is settling, enable touch exploration, and rebuild the view on page 2 to check which dot is focused.

@@ -6,13 +6,21 @@
  * the activity, or reveals the intro pages. The image array, text array, indicator views, pager
  * adapter and page listener are all indexed by the same page position, so their lengths must
  * match.
+ *
+ * Once revealed, the pages also advance on their own, one every slideDelayMillis, and start over
+ * after the last one. LandingPageAdvancer decides when that is allowed.
  */
 package com.evdanor.itb.business.ui.onboarding
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +63,10 @@
      */
     var deepLink: DeepLinkTO? = null
 
+    /**
+     * How long each intro page rests before the next one slides in. Zero turns automatic
+     * advancing off, so the pages move only when the user swipes. initView sets the value.
+     */
     var slideDelayMillis = 2000
     private val imageResIds = intArrayOf(
         R.drawable.ic_landing_1,
@@ -74,6 +86,12 @@
      */
     private val indicatorImageViews = arrayOfNulls<ImageView?>(imageResIds.size)
 
+    /**
+     * Moves the pager while the screen is started. It stays idle until changePageViewVisibility
+     * has given the pager its adapter.
+     */
+    private val pageAdvancer = LandingPageAdvancer()
+
     @SuppressLint("CheckResult")
     override fun initView() {
         viewModel.preferenceUtil.setFlag("inAppMsgVisible", false)
@@ -87,6 +105,7 @@
         }
         AWSMobileClient.getInstance()
             .initialize(activity as QMUIFragmentActivity?, ColumnSpec(13))
+        // Someone who has just left the account knows the intro, so its pages stay still then.
         slideDelayMillis = if (userExit) 0 else 3000
         // On a user exit the content is made fully visible at once instead of waiting for the 300
         // ms fade in changePageViewVisibility.
@@ -159,7 +178,8 @@
      * Always starts the fade-in, but builds the indicators and pager only when the indicator
      * layout's child count differs from the page count. Example: on the first call the layout has
      * 0 children and there are 4 pages, so it builds 4 dots; on a repeat call it has 4 children,
-     * so the build is skipped and no duplicate dots or listeners are added.
+     * so the build is skipped and no duplicate dots or listeners are added. Either way the wait
+     * for the next automatic page begins anew.
      */
     private fun changePageViewVisibility() {
         binding.contentLayout.animate().alpha(1f).setDuration(300)
@@ -170,20 +190,32 @@
                     layoutParams = ViewGroup.LayoutParams(30, 30)
                     setPadding(5, 0, 5, 0)
                 }
-                // Page 0 is shown first, so only its dot starts focused.
-                if (i == 0) {
-                    indicatorImageViews[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.indicator_focused)
-                    )
-                } else {
-                    indicatorImageViews[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.indicator_unfocused)
-                    )
-                }
                 binding.indicatorLayout.addView(indicatorImageViews[i])
             }
             binding.viewPager.adapter = LandingPageAdapter()
+            // A pager rebuilt from saved state opens on its earlier page, so the focused dot is
+            // taken from the pager instead of assuming page 0.
+            highlightIndicator(binding.viewPager.currentItem)
             binding.viewPager.addOnPageChangeListener(LandingPageChangeListener())
+            binding.viewPager.setOnTouchListener(LandingPageTouchListener())
+        }
+        pageAdvancer.restart()
+    }
+
+    /**
+     * Focuses the dot of the given page and unfocuses all others. Example: for position 2, only
+     * dot 2 ends up focused.
+     */
+    private fun highlightIndicator(position: Int) {
+        for (i in imageResIds.indices) {
+            val drawableResId = if (i == position) {
+                R.drawable.indicator_focused
+            } else {
+                R.drawable.indicator_unfocused
+            }
+            indicatorImageViews[i]?.setImageDrawable(
+                ContextCompat.getDrawable(context, drawableResId)
+            )
         }
     }
 
@@ -205,6 +237,12 @@
     override fun onStart() {
         super.onStart()
         hideKeyboard()
+        pageAdvancer.onScreenStarted()
+    }
+
+    override fun onStop() {
+        pageAdvancer.onScreenStopped()
+        super.onStop()
     }
 
     inner class LandingPageAdapter : PagerAdapter() {
@@ -238,7 +276,14 @@
     }
 
     inner class LandingPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        /**
+         * A page that has come to rest, by a swipe or by itself, gets its full delay from here.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageAdvancer.restart()
+            }
+        }
 
         override fun onPageScrolled(
             position: Int,
@@ -248,26 +293,99 @@
         }
 
         /**
-         * Each dot is first set to focused and then, unless it is the selected page, switched to
-         * unfocused. Example: for position 2, only dot 2 ends up focused.
+         * Called for swipes and automatic moves alike, so the dots follow both.
          */
         override fun onPageSelected(position: Int) {
-            for (i in 0 until imageResIds.size) {
-                indicatorImageViews[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.indicator_focused
-                    )
-                )
-                if (position != i) {
-                    indicatorImageViews[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.indicator_unfocused
-                        )
-                    )
-                }
-            }
+            highlightIndicator(position)
+        }
+    }
+
+    /**
+     * Keeps the page still while a finger rests on the pager, even if it does not move. The
+     * events are never consumed, so the pager goes on handling swipes itself.
+     */
+    private inner class LandingPageTouchListener : View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pageAdvancer.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pageAdvancer.release()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Slides to the next intro page each time slideDelayMillis has passed undisturbed. At most
+     * one callback is pending, because restart removes the earlier one before it posts another.
+     */
+    private inner class LandingPageAdvancer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var screenStarted = false
+        private var heldByUser = false
+
+        fun onScreenStarted() {
+            screenStarted = true
+            // A touch cut off when the screen went away may never have reported its end.
+            heldByUser = false
+            restart()
+        }
+
+        fun onScreenStopped() {
+            screenStarted = false
+            handler.removeCallbacks(this)
+        }
+
+        fun hold() {
+            heldByUser = true
+            handler.removeCallbacks(this)
+        }
+
+        fun release() {
+            heldByUser = false
+            restart()
+        }
+
+        /**
+         * Begins a fresh wait, or none at all if the pages must stay still at the moment.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (canAdvance()) {
+                handler.postDelayed(this, slideDelayMillis.toLong())
+            }
+        }
+
+        override fun run() {
+            // Checked again, since touch exploration may have been turned on during the wait.
+            if (!canAdvance()) {
+                return
+            }
+            // Example with 4 pages: 0 leads to 1, and 3 leads back to 0.
+            val nextPage = (binding.viewPager.currentItem + 1) % imageResIds.size
+            binding.viewPager.setCurrentItem(nextPage, true)
+            restart()
+        }
+
+        /**
+         * screenStarted comes first so that the binding is not read after the screen has
+         * stopped, for example when a page settles late.
+         */
+        private fun canAdvance(): Boolean {
+            return screenStarted &&
+                !heldByUser &&
+                slideDelayMillis > 0 &&
+                binding.viewPager.adapter != null &&
+                !isTouchExplorationEnabled()
+        }
+
+        /**
+         * With a screen reader, a page that moves by itself would replace the text being read.
+         */
+        private fun isTouchExplorationEnabled(): Boolean {
+            val accessibilityManager = binding.viewPager.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
         }
     }
 }
